Directory listings sorted through the FTP file comparator place directories inconsistently. When sorting by date or size they come first in ascending order, but the final sign flip for descending order pushes them to the end. When sorting by name, directories and files are mixed together. Many file browsers keep folders on top no matter how the list is sorted. Callers should be able to ask for that behaviour explicitly. The current two-argument behaviour must stay exactly as it is, because existing listings rely on it.

Today `compare` handles names and the other fields along two separate paths. For `EnumFTPFieldName.name` it compares `getPathFileName()` and returns right away, negating the result for desc. It never asks whether either entry is a directory. For the other fields, a directory against a file produces `result = -1` (or `1` the other way round) inside the try block. That value then reaches the shared tail, where desc negates it. The grouping is therefore real, but it is tied to the sort direction. Directories lead in asc and trail in desc. The comments in the file say so openly: "the final negation puts them last in desc".

That is the gap. A caller cannot get a listing where directories always come first and only the order inside each group follows `sortOrder`. A caller also cannot group directories at all when sorting by name. The usual expectation for a listing is "folders on top, then sort", and the comparator cannot express it. The `TreeSet` built in the implementation class uses the two-argument constructor, so whatever I add must leave that constructor's results untouched.

I will add an opt-in flag. A new three-argument constructor takes a boolean for keeping directories first. The existing two-argument constructor delegates to it with `false`. The default handling of null field and null order moves into the three-argument constructor unchanged. A null field still becomes `name` and a null order still becomes `desc`, so both constructors keep the same defaults. The flag sits in a private field next to `sortField` and `sortOrder`, initialised to `false` like the other fields carry their own initialisers.

When the flag is set, the grouping decision has to happen before the direction is applied. Otherwise the desc negation at the end would flip it again. I will put the directory check in a small private helper that returns -1 when only the first entry is a directory, 1 when only the second is, and 0 otherwise. `compare` calls it right after the null checks and returns any non-zero value directly. That placement covers the name branch as well, which returns early and would otherwise never see the grouping. Only pairs from the same group continue into the existing name, date and size logic, which applies `sortOrder` as before.

I considered a different route: skipping the final negation for mixed pairs inside the existing directory branches. That would only fix the date and size path and leave name sorting ungrouped. It would also put a second, direction-aware meaning on `result` in the tail, which the tail's comment example would then have to explain. An early return from one helper is easier to reason about and touches the existing branches only in their comments.

`isDirectory()` is only ever called inside the try block in the current code, so it may throw a checked exception. The helper wraps both calls in the same kind of try/catch the file already uses. It prints the message and the stack trace to standard error and returns 0 on failure. A failed group check then falls through to the old logic. That matches the file's existing policy of treating a failed comparison softly instead of propagating it.

Here is an example with sort by size, desc. A directory "/pub" is compared with a file "/a.txt". Under the present lines, `f1.isDirectory()` is true and `f2.isDirectory()` is false, so `result` is -1, and desc turns it into 1. The directory sorts after the file. Under the new lines with the flag set, the helper returns -1 before any direction handling, and the directory sorts first. With the flag unset, the helper is never called and the answer is still 1.

A second example uses sort by name, asc, with the file "/a.txt" against the directory "/b". Today the path comparison of "/a.txt" with "/b" is negative, so the file comes first. With the flag, the helper returns 1, so the directory comes first. Two files "/a.txt" and "/c.txt" still compare by path and are unaffected either way.

The edge cases are the same-group pairs and failures. Two directories or two files get 0 from the helper and go through exactly the code that runs today. The one-sided null checks stay ahead of the group check, so null entries still sort before non-null ones in every order, as their comment states. For a `TreeSet` it matters that the helper never returns 0 for a mixed pair unless `isDirectory()` threw. In that case the old logic decides, as it would have anyway. So no distinct entries collapse that do not already collapse today. The ordering stays consistent: group first, then the field within the group.

Several comments become false or incomplete and need mending. The header comment gets a sentence about the option. The name-branch comment claiming it never puts directories ahead of files becomes conditional. The "Outside name sorting" comment and the closing example have to say that they describe the behaviour without the flag. A test should pin down three things. With the flag, a directory beats a file in both asc and desc, and under every field, name included. Without the flag, all current results stay the same, including the directory-last behaviour in desc. Same-group pairs order the same way with or without the flag.

@@ -4,6 +4,8 @@
  * files and then compare within each group. The sign of the result is flipped at the end for
  * descending order. Any exception thrown while comparing is printed to standard error and leaves
  * the result at 0, so that pair counts as equal.
+ * An optional directories-first flag keeps directories ahead of files in both orders and for every
+ * field, including name; the order then applies only within each group.
  */
 package cn.com.ralvazo.utility.net.ftp.impl;
 
@@ -22,12 +24,38 @@
 public class FTPFileComparator implements Comparator<IFTPFile> {
 	private EnumFTPFieldName sortField = EnumFTPFieldName.name;
 	private EnumFTPListOrder sortOrder = EnumFTPListOrder.asc;
+	private boolean directoriesFirst = false;
 	public FTPFileComparator(EnumFTPFieldName aSortField, EnumFTPListOrder aSortOrder) {
+		this(aSortField, aSortOrder, false);
+	}
+	/**
+	 * @param aDirectoriesFirst true keeps directories ahead of files in both orders and for every field
+	 */
+	public FTPFileComparator(EnumFTPFieldName aSortField, EnumFTPListOrder aSortOrder, boolean aDirectoriesFirst) {
 		// Same defaults as SFTPFileComparator: a null field sorts by name, a null order gives desc.
 		if(null==aSortField) aSortField = EnumFTPFieldName.name;
 		if(null==aSortOrder) aSortOrder = EnumFTPListOrder.desc;
 		sortField = aSortField;
 		sortOrder = aSortOrder;
+		directoriesFirst = aDirectoriesFirst;
+	}
+	/**
+	 * Returns -1 when only f1 is a directory, 1 when only f2 is one, and 0 when both belong to the
+	 * same group or the check fails.
+	 */
+	private int compareGroup(IFTPFile f1, IFTPFile f2) {
+		try {
+			boolean d1 = f1.isDirectory();
+			boolean d2 = f2.isDirectory();
+			if (d1 && !d2)
+				return -1;
+			if (!d1 && d2)
+				return 1;
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	public int compare(IFTPFile f1, IFTPFile f2) {
 		// Null entries sort before non-null ones in every order.
@@ -37,14 +65,23 @@
 			return -1;
 		if (f2 == null)
 			return 1;
+		// With directoriesFirst the group decides before the order is applied, so the negation
+		// for desc never moves directories behind files.
+		if (directoriesFirst) {
+			int group = compareGroup(f1, f2);
+			if (group != 0)
+				return group;
+		}
 		int result = 0;
-		// Name sorting compares the full path names and never puts directories ahead of files.
+		// Name sorting compares the full path names. Without directoriesFirst it never puts
+		// directories ahead of files; with it, normally only entries of the same group get here.
 		if(sortField.equals(EnumFTPFieldName.name)){
 			result = f1.getPathFileName().compareTo(f2.getPathFileName());
 			return sortOrder.equals(EnumFTPListOrder.asc) ? result : 0 - result;
 		}
-		// Outside name sorting, a directory beats a file with -1 before the order is applied. So
-		// in asc order directories come first, and the final negation puts them last in desc.
+		// Without directoriesFirst, outside name sorting, a directory beats a file with -1 before
+		// the order is applied. So in asc order directories come first, and the final negation
+		// puts them last in desc. With directoriesFirst, mixed pairs have normally returned above.
 		try {
 			if (f1.isDirectory()) {
 				if (f2.isDirectory()) {
@@ -85,7 +122,8 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 		}
-		// Example: directory against file gives -1. That stays -1 in asc and becomes 1 in desc.
+		// Example without directoriesFirst: directory against file gives -1. That stays -1 in asc
+		// and becomes 1 in desc. With directoriesFirst the pair already returned -1 in both orders.
 		if(sortOrder.equals(EnumFTPListOrder.asc)){
 			return result;
 		} else {
